The target page tree lists every first-level child the service returns, including elements that are not customizable and so cannot be chosen as a target. There should be an opt-in way to show only the customizable children, while the current behaviour stays the default.

When a non-null input arrives, the provider builds one root node for the product. It asks the product service for that root's first-level children. It then copies every returned element into a tree node, and the `customizable` flag is copied along with the rest. Nothing acts on that flag. A wizard page that picks a target therefore shows entries the user cannot meaningfully select, and the page has no way to ask the provider to leave them out.

The filter belongs in `getInput`, where the children are turned into nodes. The alternative is to filter in `getChildren`. That would mean building a new array on every viewer call, and `hasChildren` would still count the hidden nodes. The root could then show an expander over an empty list. Filtering once while the tree is built keeps `getChildren`, `hasChildren` and `getModel` consistent, because they all read the same stored array. I add a boolean field and a public setter, and the flag defaults to false. The existing page constructs the provider with the no-argument constructor and never calls the setter, so it keeps seeing every child. The setting takes effect the next time a non-null input arrives, because that is when the tree is rebuilt. The setter's comment says so.

The array is sized to `children.size()` before the loop runs. Skipping elements would leave null slots at the end, and the viewer would render those as empty rows. After the loop, if fewer nodes were kept than the array holds, I copy the first `i` entries into a right-sized array with `System.arraycopy`. The existing `treeNodes[]` style avoids a new import. The service's order is preserved. The loop comment changes to mention the filter.

Take a service that returns three children, where the second is not customizable. Today, and with the option off, the root gets an array of length 3 holding all three nodes. With the option on, the root gets an array of length 2 holding the first and third nodes, in that order. If no child is customizable, the root gets an empty array, and `hasChildren` on the root returns false. A test should pin down both the length and the order, and check that no null entries remain.

@@ -35,6 +35,15 @@
 	private  ILogginService logginService;
 	private ServiceReference<IProductService> productServiceReference;
 	private ServiceReference<ILogginService> logginServiceReference;
+	private boolean customizableOnly = false;
+
+	/**
+	 * When true, the first level only lists the children the service marks as customizable.
+	 * Takes effect on the next non-null input.
+	 */
+	public void setCustomizableOnly(boolean customizableOnly) {
+		this.customizableOnly = customizableOnly;
+	}
 
 	public DurefTreeContentProvider() {
 		final Bundle bundle = ManualExplorerUIActivator.getDefault().getBundle();
@@ -95,8 +104,10 @@
 			ManualExplorerTreeElement treeNodes[] = new ManualExplorerTreeElement[children.size()];
 			int i =0;
 			// Children keep the service's order and get the root as their parent; their own
-			// children are not loaded here.
+			// children are not loaded here. Non-customizable children are skipped when
+			// customizableOnly is set.
 			for (ManualExplorerElement manualExplorerElement : children) {
+				if (customizableOnly && !manualExplorerElement.isCustomizable()) continue;
 				ManualExplorerTreeElement child = new ManualExplorerTreeElement(null);
 				child.setParent(model);
 				child.setElementType(manualExplorerElement.getElementType());
@@ -111,6 +122,11 @@
 				child.setIcon(manualExplorerElement.getIcon());
 				treeNodes[i]= child;
 				i++;
+			}
+			if (i < treeNodes.length) {
+				ManualExplorerTreeElement kept[] = new ManualExplorerTreeElement[i];
+				System.arraycopy(treeNodes, 0, kept, 0, i);
+				treeNodes = kept;
 			}
 			model.setChildren(treeNodes);
 
